The SDK configuration can be loaded successfully only once per process. After that, `initialize` does nothing, so an app that stays alive for days keeps its first config. Callers need a suspending `refresh(maxAgeMillis)` that loads the config again when the current one is at least that old. It should return whether the config is now fresh enough, and return false without loading if nothing has been loaded yet. The published state should show the loading and any error, and a failed refresh must not take away the working config. `initialize` should behave as it does today.

Today the only path to `SdkConfig.load()` runs through the `if (!sdkReady)` check inside `mutex.withLock`. The first successful load sets `sdkReady` to true, and from then on that branch is never taken. This is right for start-up, because concurrent callers must not load twice. It also means that a long-lived process has no proper way to pick up a newer configuration.

The workaround would be to set `sdkReady` back to false and call `initialize` again, but that is a poor substitute. The flag would claim that the SDK is not ready while a perfectly usable config is still in the state, and it would stay false if the second load failed. The write to the flag would also happen outside the mutex, and `ThemeDefaults.prepare(context)` would run again for no benefit. A refresh is a different operation from a first start, so I want a separate entry point that never lowers the flag.

The load sequence itself is already what a refresh needs. It sets `isLoading`, clears the old error, loads on `Dispatchers.IO`, and then either replaces the state or records the failure through `copy`. Since the failure branch copies the current state, a config that is already there survives. I therefore move this sequence into a private `loadConfig()` that both entry points call while holding the mutex, so that first load and refresh cannot drift apart. It returns true on success and false on an ordinary failure, and it still rethrows cancellation after clearing `isLoading`.

I considered a plain unconditional reload, but the natural place to call this is something like a return to the foreground, which can happen many times a minute. Each caller would then have to keep its own timestamp. This object knows when the last load succeeded, so it is the better place to judge age, and the caller only states how old a config it tolerates. The check runs inside the mutex, which also helps when two callers arrive together. The second one waits, then sees the new timestamp, and normally returns without loading.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a config look fresh for far too long. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a device left overnight is exactly the case where the config gets old. The elapsed-realtime clock is monotonic and includes sleep. The price is a dependency on an Android class, so tests on a plain JVM have to stub it.

Take a config loaded when the clock reads 1000. With the present code, a later call to `initialize` at 91000 finds `sdkReady` true and leaves the state alone, whatever the age. With the new code, `refresh(60000)` at 31000 computes an age of 30000, which is below the limit, and returns true without loading. The same call at 91000 computes 90000 and loads. If that load throws an exception with the message "timeout", the state keeps the old config with `isLoading` false and `error` set to "timeout", and the call returns false. `loadedAt` stays at 1000, so the next such call tries again.

The comparison is strict on purpose. With `maxAgeMillis` equal to 0, the age can never be less than the limit, so 0 always forces a load, even within the same millisecond as the previous one. Before the first successful load, `refresh` returns false and leaves the state untouched. It takes no context and cannot prepare the theme defaults, so starting up and retrying a failed start remain the job of `initialize`. The Boolean result is useful in its own right, because `e.message` can be null, and then `error` alone does not reveal the failure.

Observers will notice one new combination: `isLoading` can now be true while a config is present as a normal part of running. A screen that hides its content whenever `isLoading` is set would probably flicker during a refresh, so collectors should be checked before anyone starts calling it. It also has to be checked that `SdkConfig.load()` really fetches again on a second call. The opening comment says that the configuration is loaded once, which stops being true, so it has to change as well.

Tests should pin down that a young config causes no second load, that an old one is replaced, and that 0 always loads. They should also cover a failed refresh, where the config and `sdkReady` survive and the next call loads again, and a cancelled refresh, where `isLoading` is cleared and the exception still reaches the caller. For `initialize`, they should confirm that a failed first load leaves the flag false and that a second call after success does not load.

@@ -1,14 +1,16 @@
 /*
- * Loads the SDK configuration once and publishes loading, result and error through a read-only
+ * Loads the SDK configuration and publishes loading, result and error through a read-only
  * state flow. `initialize` prepares theme defaults, then checks `sdkReady` inside the mutex so
  * concurrent callers cannot load twice. On success it sets the flag and replaces the whole state
  * with the loaded config. On failure it clears loading and stores the message, leaving the flag
- * false so a later call retries; on cancellation it clears loading and rethrows. The version
- * helpers compare a version string numerically against 2.6.0.
+ * false so a later call retries; on cancellation it clears loading and rethrows. `refresh` loads
+ * again once the config is as old as the caller's limit; a failed refresh keeps the old config.
+ * The version helpers compare a version string numerically against 2.6.0.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,9 @@
     val state = _state.asStateFlow()
 
     private val mutex = Mutex()
+
+    /** Elapsed-realtime millis of the last successful load; read and written under [mutex]. */
+    private var loadedAt = 0L
 
     /**
      * Compares part by part, padding the shorter list with zeros, and the first differing part
@@ -63,18 +68,43 @@
         ThemeDefaults.prepare(context)
         mutex.withLock {
             if (!sdkReady) {
-                _state.value = _state.value.copy(isLoading = true, error = null)
-                try {
-                    val config = withContext(Dispatchers.IO) { SdkConfig.load() }
-                    sdkReady = true
-                    _state.value = SdkState(config = config)
-                } catch (e: CancellationException) {
-                    _state.value = _state.value.copy(isLoading = false)
-                    throw e
-                } catch (e: Exception) {
-                    _state.value = _state.value.copy(isLoading = false, error = e.message)
-                }
+                loadConfig()
             }
         }
     }
+
+    /**
+     * Loads the config again unless the last successful load is less than [maxAgeMillis] old, so
+     * 0 always loads. Returns true if the config is young enough or was just replaced, and false
+     * if the load failed or `initialize` has not succeeded yet; in the latter case nothing is
+     * loaded.
+     */
+    suspend fun refresh(maxAgeMillis: Long): Boolean = mutex.withLock {
+        when {
+            !sdkReady -> false
+            SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis -> true
+            else -> loadConfig()
+        }
+    }
+
+    /**
+     * Runs one load and publishes its outcome; the caller must hold [mutex]. Failure and
+     * cancellation leave the previous config, [sdkReady] and [loadedAt] as they were.
+     */
+    private suspend fun loadConfig(): Boolean {
+        _state.value = _state.value.copy(isLoading = true, error = null)
+        return try {
+            val config = withContext(Dispatchers.IO) { SdkConfig.load() }
+            loadedAt = SystemClock.elapsedRealtime()
+            sdkReady = true
+            _state.value = SdkState(config = config)
+            true
+        } catch (e: CancellationException) {
+            _state.value = _state.value.copy(isLoading = false)
+            throw e
+        } catch (e: Exception) {
+            _state.value = _state.value.copy(isLoading = false, error = e.message)
+            false
+        }
+    }
 }
